Every service that HttpProvider hands out is one it has built itself against a configured server. Code under test reads those services from the shared instance, so a test or demo screen that wants canned answers has to run a server, even for a single call.

Let a caller supply its own implementation for any of the five service interfaces, including the quote info one, and have the matching property return it from then on. The existing reset should bring the real services back. An interface the provider does not serve should be refused with a clear error. Callers that supply nothing must see no change.

HttpProvider is the one shared holder of the typed service interfaces, and at the moment it is also the only party that decides what stands behind them. A read of historyApi looks at _historyApi, and if that field is null it calls create2 and stores the result. Presenters read HttpProvider.instance.historyApi directly, so they have no parameter through which a test could pass a fake. The only lever left is to point the real client at a different server, which is a lot of machinery for one canned answer.

The storage for a better answer largely exists already. _historyApi and its three siblings are nullable fields of the interface type, and the getter builds only when the field is null. If a caller's object is placed in the field before the first read, that object satisfies the null check and create2 is never reached. So the feature needs a supported way to write those fields, not a second lookup in front of them.

quoteInfoApi is the exception. It has no field, and each read goes straight to ApiFactory.getInstance().createService. Leaving it out would give a feature that works for four properties and silently fails for the fifth. I therefore give it a nullable _quoteInfoApi that holds only a supplied object, and the getter falls back to ApiFactory when the field is null. I deliberately do not store what ApiFactory returns, because that would change how the property behaves for everyone who supplies nothing.

For the entry point I prefer one generic function, substitute, which takes the interface class and the implementation. The obvious alternative is to turn each val into a var with a public setter. That would work, but it makes replacing a service look like ordinary assignment on properties that production code reads, and it spreads the feature over five setters. A single named function is easy to search for and has one place for its documentation. The type parameter also ties the two arguments together, so passing a StockApi object with the class of QuoteApi normally does not compile.

Passing the class explicitly is better than inspecting the object with is checks. A fake may implement two of the interfaces at once, and then the first matching check would win by accident. With the class given, the caller says which property is meant, and the same object can be supplied twice under two classes if both are wanted.

The when in substitute has to end in an else branch that throws. If it ignored an unknown class, a test would believe its fake was in place while the real client was still being used. With String::class.java and some text as arguments, the function throws IllegalArgumentException with the message "No service of type java.lang.String". That is the right exception for a wrong argument, and the message names the class that was passed.

Take a fake ServiceQuoteApi as the first example. Today _historyApi starts as null, so the first read of historyApi calls create2 and stores a real client, and the fake has nowhere to go. After substitute(ServiceQuoteApi::class.java, fake), the field holds fake, the comparison with null is false, and the read returns fake. For a fake QuoteInfoApi, two reads today make two createService calls. With the fake supplied, both reads return it and ApiFactory is not asked at all. With nothing supplied, _quoteInfoApi is null and both reads still reach ApiFactory as they do now.

reset is the natural way back. It already sets the four fields to null, so a supplied object in any of them disappears there without extra work, and only _quoteInfoApi has to join the list. I considered letting supplied objects survive a reset, but then a second call would be needed to remove them, and a fake forgotten by one test would leak into the next. A test rule and a test activity both call reset() without arguments, and that call keeps its signature. The consequence is an ordering rule: a fake supplied before a reset is gone afterwards, so the comment on reset has to say so.

Two limits belong in the documentation. Code that has already read a property and kept the object goes on using the real service, because only later reads consult the field. The getters also take no lock, so a first read on another thread may see null, build a client and store it over a fake supplied in between. Supplying the fake before the code under test starts avoids this, and locking every read for the sake of a test facility seems out of proportion.

A test should supply a distinct fake for each of the five interfaces and check that each property returns exactly that object, which would catch a branch that writes the wrong field. It should then call reset and check that none of the properties still returns its fake, with quoteInfoApi the one to watch. A last case should pass a foreign class and expect IllegalArgumentException. The comments that describe how the fields are filled, and the one that says quoteInfoApi has no field, must be brought in line as well.

@@ -2,8 +2,9 @@
  * Gives the whole process one shared holder of typed HTTP service interfaces. Creating the holder
  * first registers UrlConfig with DomainManager, before any service is built. Four services are
  * built on first access from create2 with a ServerType, then kept in nullable backing fields.
- * reset clears those fields so the next access builds them again, while quoteInfoApi is asked from
- * ApiFactory on every access.
+ * quoteInfoApi is asked from ApiFactory on every access. substitute puts a caller's own
+ * implementation in the place of any of the five. reset clears all the fields, so the next access
+ * goes to the real services again.
  */
 package com.lorneza.httpprovider
 
@@ -26,8 +27,9 @@
     private var _historyApi: ServiceQuoteApi? = null
     val historyApi: ServiceQuoteApi
         get() {
-            // The service is built on first read and then reused until reset sets the field back
-            // to null.
+            // The service is built on first read, unless substitute has filled the field before.
+            // Whatever the field holds is then reused until substitute replaces it or reset sets
+            // the field back to null.
             if (_historyApi == null) {
                 _historyApi = create2(ServerType.HQ_FDZQ).create(ServiceQuoteApi::class.java)
             }
@@ -43,12 +45,15 @@
             return _tradeApi!!
         }
 
+    private var _quoteInfoApi: QuoteInfoApi? = null
+
     /**
-     * This one has no backing field, so every read goes to ApiFactory and reset has nothing of it
-     * to clear.
+     * The field of this one only ever holds a service given to substitute. Without one, every read
+     * goes to ApiFactory and the result is not kept here.
      */
     val quoteInfoApi: QuoteInfoApi
-        get() = ApiFactory.getInstance().createService(ServerType.FDZQ_QUOTE_INFO, QuoteInfoApi::class.java)
+        get() = _quoteInfoApi
+            ?: ApiFactory.getInstance().createService(ServerType.FDZQ_QUOTE_INFO, QuoteInfoApi::class.java)
 
     private var _quoteV2Api: StockApi? = null
     val quoteV2Api: StockApi
@@ -68,16 +73,47 @@
             return _tdApi!!
         }
 
+    /**
+     * Puts [service] in the place of the real service of the interface [type], so that a test or a
+     * demo screen can answer calls without a server. The property of that interface returns
+     * [service] from the next read on, until another one is put in or reset is called. Code that
+     * has read the property before keeps the object it got.
+     *
+     * Call this before the code that reads the property starts: a first read that is building the
+     * real service on another thread at the same time may overwrite [service].
+     *
+     * @throws IllegalArgumentException if no property of this class has the interface [type]
+     */
+    fun <T : Any> substitute(type: Class<T>, service: T) {
+        when (type) {
+            ServiceQuoteApi::class.java -> _historyApi = service as ServiceQuoteApi
+            StockInfoApi::class.java -> _tradeApi = service as StockInfoApi
+            QuoteInfoApi::class.java -> _quoteInfoApi = service as QuoteInfoApi
+            StockApi::class.java -> _quoteV2Api = service as StockApi
+            QuoteApi::class.java -> _tdApi = service as QuoteApi
+            else -> throw IllegalArgumentException("No service of type ${type.name}")
+        }
+    }
+
     companion object {
         @Volatile
         private var sInstance: HttpProvider? = null
 
-        /** Drops the clients made so far: the next ones go to the domains of the current environment. */
+        /**
+         * Drops the clients made so far: the next ones go to the domains of the current environment.
+         * Services put in with substitute are dropped too, so put them in after a reset.
+         */
         @JvmStatic
         fun reset() {
             // reset does nothing before the first instance exists; it keeps the same instance and
             // does not register UrlConfig again.
-            sInstance?.apply { _historyApi = null; _tradeApi = null; _quoteV2Api = null; _tdApi = null }
+            sInstance?.apply {
+                _historyApi = null
+                _tradeApi = null
+                _quoteInfoApi = null
+                _quoteV2Api = null
+                _tdApi = null
+            }
         }
 
         @JvmStatic
